When the message map opens empty or crashes, there is nothing in the log to explain why. A missing "messageBean" extra, a map that could not be obtained, a location string without a usable "lon,lat" pair, or a timestamp that is not a number all either fail silently or end in a bare exception that carries none of the message's values. The screen should report each of these cases, along with the coordinates it actually places, so a blank map or a crash can be traced to the message behind it. What the screen shows and how it fails must stay exactly as they are now.

The activity reads a MessageBean from the intent, gets a GoogleMap from the MapView, and places one marker from the bean's "lon,lat" string. Several of these steps can go wrong, and none of them leaves a trace. If getMap returns null, the whole setup inside the `if (mMap != null)` block is skipped and the user sees a map with no marker. If the location string fails the guard in showDeviceMarker, the method simply does nothing. The guard needs non-null, non-empty text with a comma at index greater than zero. Nobody reading logs can tell which of these happened, or for which message.

The failure paths that do surface are just as unhelpful. `Double.parseDouble(lonLats[1])` and `Double.parseDouble(lonLats[0])` throw NumberFormatException for something like "120.1,abc". For "120.1," the split drops the trailing empty string, so `lonLats[1]` throws ArrayIndexOutOfBoundsException. In initSnippet, `Long.parseLong(msgBean.t)` throws on any non-numeric time. Each exception names at most the bad token. None names the message id or the full raw field, and none says whether the fault was in location or in time.

I want diagnostics at each of these decision points, and nothing else about the screen should change. I will use android.util.Log with one private TAG constant. Nothing else in the file logs, so this needs a new import and a new constant. Both are private and invisible to callers. The only outside use of this class is MessageActivity naming MessageGeoMapActivity.class to start it, and that is unaffected.

In onCreate, right after the extra is read, I will warn when `getSerializableExtra("messageBean")` gives null. A null bean later makes showDeviceMarker throw a NullPointerException on `msgBean.lonlat`. I will not add a guard for that, because the task is diagnostics and the crash behaviour must stay. The warning at least puts the real cause in the log just before the crash. When the bean is present, a debug line records its id, lonlat and t, which ties every later line to a concrete message. The `if (mMap != null)` block gets an else branch that warns the map was unavailable, so a blank map has an explanation.

For the parse failures I considered catching the exceptions and skipping the marker. That would change behaviour, turning a crash into a silently empty map, and the task rules that out. Instead I wrap the two parses in a try that catches RuntimeException, which covers both NumberFormatException and the out-of-bounds case. It logs an error with the raw lonlat and the message id, then rethrows the same exception object. The caller sees exactly the exception it sees today. The parse order, index 1 into lat and then index 0 into lon, stays as it is, so the first failing token is still the same one. The variables are declared before the try and assigned inside it. Because the catch always rethrows, the compiler accepts them as definitely assigned afterwards.

After `GpsCorrect.transform(lat, lon)` I log the raw and corrected pairs. That is the step most likely to produce a marker in the wrong place, and seeing both pairs side by side shows whether the input or the correction is off. Around the App.headMp lookup I log whether the header view was reused from the static cache or freshly inflated. That map outlives the activity, so stale header views are a plausible source of odd icons. After addMarker I note that the marker was placed. The skip path gets an else branch that warns with the map state and the raw lonlat. It reads lonlat through a null check on msgBean, because with `mMap == null` the condition short-circuits before touching msgBean.

In initSnippet the time parse gets the same catch-log-rethrow treatment, this time catching only NumberFormatException, since that is all parseLong throws for a non-null string. The empty-t branch gets a debug line saying the date line is omitted. The null-bean branch gets a warning before it falls back to loc_over. The snippet text itself does not change in any case. The trailing `<br/>` after the address line stays, and the date is still formatted with the same dateFormat.

Two examples, one per path. With lonlat "120.1,30.2", today the marker is placed and nothing is logged. Afterwards the same marker is placed, and the log shows lat=30.2 lon=120.1 followed by whatever corrected pair transform returns, then the cache hit or miss and the marker placement. With lonlat "120.1", today indexOf(",") is -1, the guard fails and nothing happens. Afterwards nothing visible happens either, but a warning reads that the marker was skipped with map=true and lonlat=120.1. With "120.1,abc", both versions throw the same NumberFormatException. The new one first logs an error carrying "120.1,abc" and the message id.

A test should check that each of these inputs keeps its current outcome. That means a marker for the valid pair, no marker for "120.1" and ",30.2", and the same exception class for "120.1,abc" and "120.1,". It should also check that initSnippet returns identical strings for an empty t, a numeric t and a null bean. Log output itself needs no assertion, but checking that the rethrown exception is the original instance guards the promise that failure behaviour stays untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 		GoogleMap.OnMarkerClickListener {
 
 	/**
+	 * Log tag for map, coordinate and snippet diagnostics.
+	 */
+	private static final String TAG = "MessageGeoMapActivity";
+
+	/**
 	 * These views are filled in by FinalActivity.initInjectedView in onCreate, so they stay null
 	 * until that call has run.
 	 */
@@ -78,6 +84,11 @@
 		// layout, and before mBarTitle is used on the next lines.
 		FinalActivity.initInjectedView(this);
 		msgBean = (MessageBean) getIntent().getSerializableExtra("messageBean");
+		if (msgBean == null) {
+			Log.w(TAG, "onCreate: intent carries no \"messageBean\" extra");
+		} else {
+			Log.d(TAG, "onCreate: message id=" + msgBean.id + " lonlat=" + msgBean.lonlat + " t=" + msgBean.t);
+		}
 		mLayoutInflater = LayoutInflater.from(this);
 		mFinalBitmap = FinalBitmap.create(this);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -101,6 +112,8 @@
 			// Runs after the listener and adapter are set, so the new marker's info window goes
 			// through the custom adapter.
 			showDeviceMarker();
+		} else {
+			Log.w(TAG, "onCreate: MapView.getMap() returned null, no marker will be shown");
 		}
 
 	}
@@ -115,10 +128,22 @@
 		if(mMap!=null && msgBean.lonlat!=null && !"".equals(msgBean.lonlat) && msgBean.lonlat.indexOf(",")>0) {
 			// The string holds longitude first, so index 1 is latitude and index 0 is longitude.
 			String[] lonLats = msgBean.lonlat.split(",");
-			double lat = Double.parseDouble(lonLats[1]);
-			double lon = Double.parseDouble(lonLats[0]);
+			double lat;
+			double lon;
+			try {
+				lat = Double.parseDouble(lonLats[1]);
+				lon = Double.parseDouble(lonLats[0]);
+			} catch (RuntimeException e) {
+				// Logged with the raw string and message id so a malformed value can be traced,
+				// then rethrown unchanged.
+				Log.e(TAG, "showDeviceMarker: cannot parse lonlat \"" + msgBean.lonlat
+						+ "\" of message id=" + msgBean.id, e);
+				throw e;
+			}
 			// 经纬度转换
 			double latLon[] = GpsCorrect.transform(lat, lon);
+			Log.d(TAG, "showDeviceMarker: lat=" + lat + " lon=" + lon
+					+ " -> corrected lat=" + latLon[0] + " lon=" + latLon[1]);
 
 			// transform's result is read as [0] latitude and [1] longitude, matching the argument
 			// order (lat, lon).
@@ -129,9 +154,11 @@
 				// App.headMp is a static map keyed by message id, so the inflated view survives
 				// this activity and is reused on later visits.
 				v = App.headMp.get(msgBean.id);
+				Log.d(TAG, "showDeviceMarker: reusing cached header view for id=" + msgBean.id);
 			} else {
 				v = mLayoutInflater.inflate(R.layout.device_header_, null);
 				App.headMp.put(msgBean.id, v);
+				Log.d(TAG, "showDeviceMarker: inflated header view for id=" + msgBean.id);
 			}
 			// Marker icons take a bitmap, so the view is rendered into one first.
 			Bitmap bb = AppUtils.getInstanceUtils(this).getBitmapFromView(v);
@@ -142,7 +169,13 @@
 			// Jumps straight to zoom level 16 on the marker, without animation.
 			mMap.moveCamera(CameraUpdateFactory
 					.newLatLngZoom(latLng, 16));
-
+			Log.d(TAG, "showDeviceMarker: marker placed for id=" + msgBean.id);
+
+		} else {
+			// msgBean is read through a null check because mMap == null short-circuits the
+			// condition above before msgBean is touched.
+			Log.w(TAG, "showDeviceMarker: skipped, map=" + (mMap != null) + " lonlat="
+					+ (msgBean == null ? null : msgBean.lonlat));
 		}
 	}
 	
@@ -162,12 +195,23 @@
 			if (!msgBean.t.equals("")) {
 				// t is parsed as epoch milliseconds and printed in the device's default time zone
 				// as yyyy-MM-dd HH:mm.
+				long time;
+				try {
+					time = Long.parseLong(msgBean.t);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "initSnippet: t \"" + msgBean.t + "\" of message id=" + msgBean.id
+							+ " is not epoch milliseconds", e);
+					throw e;
+				}
 				content.append(getString(R.string.loc_date)
-						+ dateFormat.format(new Date(Long.parseLong(msgBean.t))));
+						+ dateFormat.format(new Date(time)));
+			} else {
+				Log.d(TAG, "initSnippet: message id=" + msgBean.id + " has no time, date line left out");
 			}
 			snippet = content.toString();
 			
 		} else {
+			Log.w(TAG, "initSnippet: no message, using loc_over text");
 			snippet = getString(R.string.loc_over);
 		}
 		return snippet;
